Once a worker exists, `ZbCreateViewModel` stays tied to the task, callback and pop control it was built with. After `stopZb`, passing another task to `setTask` has no effect: `createZb` still runs the stopped worker with the old task. Allow a second session on the same view model. A `setTask` that follows `stopZb` should begin a session with the current inputs and cleared UI state. Nothing the old worker reports late may appear in it, while the chosen speech speed, background music volume and music strategy carry over. Without a new `setTask`, everything behaves as today.

The worker is held in `zbWorkerControl`, a `by lazy` property. Its initializer reads `taskCreateResp!!`, `callback!!` and `popControl!!` once, on first access, and the result lives as long as the view model. `setTask` only assigns a field, so any call after that first access changes a field that nobody reads again. The comment on the property says as much: later setter calls do not reach an existing worker.

That is reasonable while a session runs, because swapping the task under a live worker would be worse. It is wrong once the session is over. `stopZb` calls `release` on the worker, but the lazy property keeps returning that same released instance. There is no path on which the view model builds a second one.

Take task A, then `stopZb`, then `setTask(B)`, then `createZb(link)`. Today `createWork(link)` goes to the worker whose constructor received A, and B is silently ignored. With the new lines `setTask(B)` sees a stopped session and lets go of it, so `createZb` reaches `currentSession()` with `session` equal to null. That builds a new `Session`, whose worker receives B.

The natural unit is therefore a session: one worker plus the state that says whether it is finished. I make it a private inner class so that the constructor call and the callback chain stay as they are and still read the outer fields. `zbWorkerControl` remains as a getter returning the worker of the current session, so the commands that only forward to it need no change. `ZbActivity` uses many of those commands, and their signatures stay the same.

I considered having every setter discard the worker whenever its argument differs. That is too eager. The activity passes itself to `setCallback`, so a recreated activity handing in its inputs again would abandon a running worker without releasing it. Only `setTask` starts a new session, and only when the current one is marked `stopped`. `setCallback` and `setPopControl` keep assigning their fields, and the next worker picks up the latest values because it is built on first use.

I also considered building the new worker straight away whenever a session is stopped. That would change today's behaviour for a caller that stops and then calls `createZb` again without a new task, or simply reads `zbStatus` after stopping. Such a caller gets the same worker now and should keep getting it.

That restart case has a trap of its own. If `stopZb` marks the session and `createZb` then runs the same worker again, a leftover mark would let a later `setTask` drop a worker that is active. So `createZb` clears `stopped` before it calls `createWork`. A `setTask` during a running session, restarted or not, is then stored without touching the worker, exactly as now.

The second half of the problem is late callbacks. Each one launches in `viewModelScope`, switches to `Dispatchers.Main` and sets `LiveData` without asking who is reporting. With only one worker that is harmless, but with two, the old one can write into the new session's state. The worst case is the release callback, which sets both title fields to null and publishes `stopStatus`: arriving late, it would blank the title of task B and announce a stop that belongs to task A.

So every callback goes through `publish`, which keeps the same launch and dispatcher switch but checks `retired` just before running its block. The check sits inside the main dispatcher block because a callback may already be queued when `setTask` runs; checking earlier, on the worker's thread, would let that one through. For example, if a batch of two messages from A is queued when `setTask(B)` runs, today `_chat.value` becomes those two messages, or they join `chatList` while paused. With the check they are dropped in both cases.

Giving each session its own child scope and cancelling it would also silence the old worker. However, the worker receives `viewModelScope` as its `coroutineScope`, and its release probably runs work there. Cancelling that scope right after `stopZb` could cut the release short. A flag on the session stops only the publishing and leaves the worker free to finish.

I set `stopped` when `stopZb` is called, not when the release callback arrives. Otherwise a `setTask` issued in between would be ignored again, which is the original fault in a narrower window. The price is that the old worker may still be releasing while the new one is built. Whether two `ZbWorkerControl` instances can overlap that briefly, particularly around the service, still has to be checked; a caller who prefers to wait can do so by watching `stopStatus` before calling `setTask`.

A new session also has to start clean, or observers would see the previous chat, title and stop result. `release` already resets the UI state and the chat buffer, so `setTask` calls it when it retires a session. It sets `LiveData` values synchronously, which means a `setTask` after `stopZb` must run on the main thread, and the comment states that. A first `setTask`, with no session yet, only stores the task as before.

Replacing the worker would lose something the single instance gave for free. If the user chooses a speech speed of 1.5f today, the same worker still has it after a stop. A fresh worker would start from its own default. I therefore remember the last values given to `setSpeakSpeed`, `setBGMVolume` and `setBGMRandom` and apply them when a session is built; a value never set stays null and is not applied. The setters forward first and store afterwards, so a setter that happens to build the first worker does not apply its value twice. `by lazy` also guards against two threads building at once, so `currentSession` is `@Synchronized` to keep that property.

Tests should pin down five things. After stop and `setTask(B)`, the next command reaches a worker built with B, and the three remembered settings are applied to it. A message batch and a release result from A that arrive after `setTask(B)` leave all `LiveData` untouched. Stop followed by `createZb` without a new task uses the same worker and still publishes its results. A `setTask` while a session runs, including one restarted that way, does not replace the worker. Finally, a stop without any new task still publishes `stopStatus` and clears both title fields.

@@ -1,9 +1,11 @@
 /*
  * Exposes a worker-driven session to the UI as LiveData and forwards UI commands to a lazily built
  * ZbWorkerControl. setTask, setCallback and setPopControl must all run before the first use of the
- * worker (openService, createZb, zbStatus and the rest), because its initializer dereferences them
- * with !! and throws otherwise. Worker callbacks are switched to the main dispatcher inside
- * viewModelScope before any LiveData is set. While paused, chat messages go into chatList instead
+ * worker (openService, createZb, zbStatus and the rest), because building it dereferences them
+ * with !! and throws otherwise. A setTask that follows stopZb starts a new session: the next use
+ * builds a new worker, and late reports of the old one are dropped. Worker callbacks are switched
+ * to the main dispatcher inside viewModelScope before any LiveData is set. While paused, chat
+ * messages go into chatList instead
  * of being published, and getChatList hands that buffer back. A volume value is also persisted
  * through a ContentResolver on the IO dispatcher.
  */
@@ -44,6 +46,17 @@
     private var callback: IWorkCallback? = null
     private var popControl : PopControl? = null
     /**
+     * Null until the worker is first used, and again once setTask has retired a stopped session.
+     */
+    private var session: Session? = null
+    /**
+     * Last settings chosen by the user, null while never set. They outlive a session and are
+     * applied to each new worker.
+     */
+    private var speakSpeed: Float? = null
+    private var bgmVolume: Float? = null
+    private var bgmStrategy: Int? = null
+    /**
      * Each backing field starts as null, so observers see null until a value is delivered; release
      * returns every one of them to null.
      */
@@ -75,12 +88,22 @@
 
 
     /**
-     * Built on first access and captures the task, callback and pop control set at that moment, so
-     * later setter calls do not reach an existing worker. The openService flag is seeded from
-     * CommonUtil.checkService at that moment too.
-     */
-    private val zbWorkerControl by lazy {
-        ZbWorkerControl(
+     * One worker and its state. It captures the task, callback and pop control set at the moment it
+     * is built, so later setter calls do not reach an existing worker. The openService flag is
+     * seeded from CommonUtil.checkService at that moment too.
+     */
+    private inner class Session {
+        /**
+         * True from stopZb until createZb runs the same worker again.
+         */
+        var stopped = false
+
+        /**
+         * True once setTask has given up this session; nothing it reports is published any more.
+         */
+        var retired = false
+
+        val worker = ZbWorkerControl(
             AppContext.instance!!,
             taskCreateResp!!,
             openService = AtomicBoolean(
@@ -90,64 +113,93 @@
             coroutineScope = viewModelScope,
             popControl = popControl!!,
         ).setMsgCallback { msgList ->
+            publish {
+                // While paused, messages are buffered instead of published
+                if (onPause) {
+                    // Appends rather than replaces, so the buffer keeps growing across batches
+                    // until clear or release.
+                    msgList?.let { it -> chatList.addAll(it) }
+                } else {
+                    // Outside pause each batch replaces the published list wholesale.
+                    _chat.value = msgList
+                }
+            }
+        }.setLiveDataCallback {
+            publish {
+                // Both LiveData receive the same object.
+                _liveDataInfo.value = it
+                _floatInfo.value = it
+            }
+        }.setProductPopUp {
+            publish {
+                _productIfo.value = it
+            }
+        }.setCanPlayCallback {
+            publish {
+                _canPlay.value = it
+            }
+        }.setRoomTitleCallback {
+            publish {
+                _roomInfoStr.value = it
+                _roomName.value = it
+            }
+        }.setProductListCallback {
+            publish {
+                // A null payload is ignored, leaving the previously published product list in
+                // place.
+                it?.let {
+                    _productList.value = it.products
+                }
+            }
+        }
+
+        /**
+         * Runs block on the main dispatcher, unless the session has been retired by then.
+         */
+        fun publish(block: () -> Unit) {
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
-                    // While paused, messages are buffered instead of published
-                    if (onPause) {
-                        // Appends rather than replaces, so the buffer keeps growing across batches
-                        // until clear or release.
-                        msgList?.let { it -> chatList.addAll(it) }
-                    } else {
-                        // Outside pause each batch replaces the published list wholesale.
-                        _chat.value = msgList
+                    if (!retired) {
+                        block()
                     }
                 }
             }
-        }.setLiveDataCallback {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    // Both LiveData receive the same object.
-                    _liveDataInfo.value = it
-                    _floatInfo.value = it
-                }
-            }
-        }.setProductPopUp {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    _productIfo.value = it
-                }
-            }
-        }.setCanPlayCallback {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    _canPlay.value = it
-                }
-            }
-        }.setRoomTitleCallback {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    _roomInfoStr.value = it
-                    _roomName.value = it
-                }
-            }
-        }.setProductListCallback {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    // A null payload is ignored, leaving the previously published product list in
-                    // place.
-                    it?.let {
-                        _productList.value = it.products
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private val zbWorkerControl get() = currentSession().worker
+
+    /**
+     * Returns the session in use, building it if there is none. Synchronized so that two threads
+     * cannot build two workers.
+     */
+    @Synchronized
+    private fun currentSession(): Session {
+        session?.let { return it }
+        val created = Session()
+        session = created
+        speakSpeed?.let { created.worker.setSpeakSpeed(it) }
+        bgmVolume?.let { created.worker.setBgMusicSpeed(it) }
+        bgmStrategy?.let { created.worker.setBgMusicStrategy(it) }
+        return created
     }
 
     fun openService(){
         zbWorkerControl.openService()
     }
 
+    /**
+     * After stopZb this starts a new session with cleared UI state and must be called on the main
+     * thread. While a session is running the task is only stored and does not reach its worker.
+     */
     fun setTask(item: TaskCreateResp){
+        session?.let {
+            if (it.stopped) {
+                it.retired = true
+                session = null
+                release()
+            }
+        }
         this.taskCreateResp = item
     }
 
@@ -164,12 +216,13 @@
     fun createZb(zbLinkStr: String) {
         // The title reported by createWork goes into both room fields, as with
         // setRoomTitleCallback.
-        zbWorkerControl.createWork(zbLinkStr) {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    _roomInfoStr.value = it
-                    _roomName.value = it
-                }
+        val current = currentSession()
+        // A stopped worker that is started again counts as running, so setTask must not retire it.
+        current.stopped = false
+        current.worker.createWork(zbLinkStr) {
+            current.publish {
+                _roomInfoStr.value = it
+                _roomName.value = it
             }
         }
     }
@@ -211,13 +264,14 @@
     fun stopZb() {
         // Once the worker finishes releasing, the title fields are cleared and its result is
         // published to stopStatus.
-        zbWorkerControl.release {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    _roomInfoStr.value = null
-                    _roomName.value = null
-                    _stopStatus.value = it
-                }
+        // If setTask has started a new session by then, neither happens.
+        val ending = currentSession()
+        ending.stopped = true
+        ending.worker.release {
+            ending.publish {
+                _roomInfoStr.value = null
+                _roomName.value = null
+                _stopStatus.value = it
             }
         }
     }
@@ -234,14 +288,17 @@
 
     fun setSpeakSpeed(speed: Float) {
         zbWorkerControl.setSpeakSpeed(speed)
+        speakSpeed = speed
     }
 
     fun setBGMVolume(volume: Float) {
         zbWorkerControl.setBgMusicSpeed(volume)
+        bgmVolume = volume
     }
 
     fun setBGMRandom(type: Int) {
         zbWorkerControl.setBgMusicStrategy(type)
+        bgmStrategy = type
     }
 
     fun playBgm(flag: Boolean) {
@@ -258,6 +315,7 @@
 
     /**
      * Resets UI state and the chat buffer only; the worker itself is released through stopZb.
+     * setTask also calls this when it starts a new session.
      */
     fun release() {
         _chat.value = null
